Unbinding the Tencent account can stop halfway. It covers two platforms, and if the second fails to log out, the user sees only the general failure message. The next time the screen opens, the unbind option is gone although one platform is still logged in.

Unbinding should try every platform of the account, count one that is no longer authorized as done, and say when only some were logged out. The unbind option should stay available while anything is left, and be up to date whenever the screen comes to the front. Complete unbinds, for Sina too, should close the screen with today's result codes.

The unbind dialog treats the two accounts differently. For Sina it logs out platform id 1 and looks at the answer. For Tencent it evaluates loginOut for id 3 and loginOut for id 2 joined by a short-circuiting and, so the second call happens only when the first returns true. Anything other than two true answers ends in the same failure toast, whatever was actually logged out on the way.

The cause is that one Tencent account stands for two platforms, while the unbind label knows only one of them. The toast after a successful bind names two destinations, and the unbind branch names two ids, but initTencentState asks only about id 3. The label that offers unbinding therefore reflects half of what unbinding has to undo.

Take the case where id 3 logs out and id 2 does not. Under the present lines the user sees "抱歉,注销失败!", no result is set, and the label is not refreshed, so it stays as it was drawn. When the screen is opened again, isAuthorized for id 3 is false and the label becomes GONE. Id 2 is still logged in, and the option that would log it out has disappeared.

Retrying within the same visit is no sure way out either. The retry begins with loginOut for id 3 again, which has already been logged out. I do not know what the library answers for a platform without an authorization; if it answers false, the short circuit means id 2 is never attempted. The opposite order of failure is just as awkward: if id 3 fails, id 2 is not tried at all, although nothing makes it depend on id 3.

I want one description of each account that says which platforms belong to it and which result code a complete unbind returns. Sina has id 1 with RESULT_UNBIND_SINA, and Tencent has ids 3 and 2 with RESULT_UNBIND_TENCENT. A small private enum, BindAccount, fits that. The dialog then receives the account instead of a view id, and the label and the logout read the same list, so they cannot disagree about what Tencent means. I keep id 3 before id 2, which is the order used now.

A narrower fix would replace the short-circuiting and with two separate calls and add id 2 to the Tencent label check. That would work, but the two dialog branches would remain near copies of each other, and the new three-way outcome would have to sit in one of them. The pair of ids would also be written out in two unrelated methods, which is how the present mismatch comes about. Since both branches and both state methods need touching anyway, I prefer to put them on one path.

The important decision is what counts as logged out. Trusting loginOut alone keeps the retry problem, because an already released platform may report false forever. Skipping platforms that are not authorized before calling loginOut is tempting, but it would stop calling loginOut for id 2 in cases where it is called today, and the library may clean up more than the authorization there. So I always call loginOut, and only when it returns false do I ask isAuthorized. A platform is released if either the logout succeeded or no authorization is left.

With that rule the half-done case reads differently. On the first attempt id 3 is released and id 2 is not, so one of two platforms remains. The user sees "部分平台注销失败,请重试!", the screen stays open, and the label stays VISIBLE because id 2 is still authorized. On a second attempt id 3 counts as released whatever loginOut returns, since its authorization is gone, and id 2 gets its own try. If that succeeds, nothing remains, and the user gets "注销成功!" and the caller RESULT_UNBIND_TENCENT.

The plain cases keep their outcome. When both Tencent calls return true, the success toast, the result and onBackPressed come in the same order as now. When both platforms refuse and both are still authorized, the old failure text appears. Sina has a single platform, so the partial message can never show for it; it either succeeds or fails. The one difference for Sina is that a false answer with no authorization left now counts as success and returns RESULT_UNBIND_SINA, which is what the user asked for.

The caller matters here, because the settings screen starts this one for a result with request code 1. I therefore leave the codes alone and set one only after a complete unbind. A partial unbind sets none, just as the failure path does today. Reporting RESULT_UNBIND_TENCENT early would tell the caller that the whole account is gone while part of it is still logged in, and a new code would be one it probably does not handle.

The label has to follow the same list, so it becomes visible when any platform of the account is authorized. That ties it to the logout rule: if a platform remains after an attempt, it is authorized by definition, and the label is shown. I also refresh after every attempt, not only after a success. The effect to be aware of is that Tencent now shows the option when only id 2 is authorized, which is the state that was unreachable before.

Setting the labels only in onCreate leaves them stale if an authorization changes while another screen is in front. onResume runs on the way to the first display as well as on every return, so I move the refresh there and drop it from onCreate. The fields are assigned by then, because onCreate has completed. The bind callbacks call finish and then refresh a label on a screen that is closing; that refresh serves nobody, so I let it go, while the result and the finish stay. The comments that describe these calls have to change with them.

One assumption about the library still has to be checked: that isAuthorized for id 2 turns false once loginOut for id 2 succeeds. If it stayed true, a complete unbind would still close the screen correctly, but the Tencent option would show again at the next opening. I also keep the Boolean.valueOf wrapper around isAuthorized, as every present call uses it, rather than rely on the exact return type.

A test should pin the combinations for Tencent with a faked library: both logouts succeed, only id 2 fails, only id 3 fails, and both fail. In all four, both ids must have been attempted, and only the first may set RESULT_UNBIND_TENCENT. A further case has loginOut return false for id 3 with no authorization left while id 2 succeeds, which must count as complete. For the label, authorization of id 2 alone must give VISIBLE and no authorization at all must give GONE, both after a return to the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-binding settings screen, where the user links or unlinks the Sina and Tencent
  * sharing accounts through the MFSns library. onCreate looks up the views and applies skin
- * resources. It then shows each unbind label only when its platform is already authorized, and
- * sends every click through one shared listener. A bind click starts authorization only when the
- * platform is not yet authorized. A successful bind or unbind sets one of the RESULT_ codes as the
- * activity result and leaves the screen, so the caller can tell which change happened.
+ * resources, and sends every click through one shared listener. onResume shows each unbind label
+ * only while at least one platform of its account is authorized. A bind click starts authorization
+ * only when the platform is not yet authorized. A successful bind or a complete unbind sets one of
+ * the RESULT_ codes as the activity result and leaves the screen, so the caller can tell which
+ * change happened. An unbind that leaves a platform logged in keeps the screen open for a retry.
  */
 package cn.com.fentara.android.browser.module.more;
 
@@ -57,6 +58,30 @@
      */
     public static final int RESULT_UNBIND_TENCENT = 7;
 
+    /**
+     * 本界面管理的帐号，一个帐号对应一个或多个分享平台
+     */
+    private enum BindAccount {
+        SINA(RESULT_UNBIND_SINA, 1),
+        // Binding authorizes id 3 and also selects id 2 for sharing, so unbinding covers both.
+        TENCENT(RESULT_UNBIND_TENCENT, 3, 2);
+
+        /**
+         * 所有平台都注销后返回的结果码
+         */
+        private final int unbindResult;
+
+        /**
+         * 帐号对应的平台id，按注销顺序排列
+         */
+        private final int[] platformIds;
+
+        BindAccount(int unbindResult, int... platformIds) {
+            this.unbindResult = unbindResult;
+            this.platformIds = platformIds;
+        }
+    }
+
     
     private ImageView imageView_back;
     private RelativeLayout relativeLayout_sina;
@@ -74,8 +99,8 @@
      */
     private View view;
     /**
-     * Unbind labels whose visibility mirrors whether the matching platform is authorized, as set
-     * by initSinaState and initTencentState.
+     * Unbind labels whose visibility mirrors whether any platform of the matching account is
+     * authorized, as set by refreshUnbindLabels.
      */
     private TextView unBindSina;
     private TextView unBindTencent;
@@ -90,10 +115,7 @@
         SkinUtils.setTopBannerSkin(BindFragmentActivity.this, relativeLayout_banner, "app_top_banner_layout_background");
         SkinUtils.setSkin4Src(BindFragmentActivity.this, imageView_back, "app_back_white.png");
         
-        // The unbind labels are set before any listener is attached, so a label for an unbound
-        // platform is already hidden when the screen first shows.
-        initTencentState();
-        initSinaState();
+        // The unbind labels are set in onResume, which also runs before the screen first shows.
         
         imageView_back.setOnClickListener(clickListener);
         relativeLayout_sina.setOnClickListener(clickListener);
@@ -110,6 +132,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An authorization may have changed while another screen was in front.
+        refreshUnbindLabels();
     }
     
     @Override
@@ -128,7 +152,7 @@
         public void onClick(View v) {
             
             // Dispatches on the clicked view's id. The Sina and Tencent rows start binding, while
-            // the two unbind labels share logout, which takes the label's id to pick the platform.
+            // the two unbind labels share logout, which takes the account to unbind.
             int id=v.getId();
             if(id==R.id.app_back_white){
                 onBackPressed();
@@ -139,10 +163,10 @@
                 bindTencent();
                 
             }else if(id==R.id.textView_unbindSina){
-                logout(R.id.textView_unbindSina);
+                logout(BindAccount.SINA);
                 
             }else if(id==R.id.textView_unbindTencent){
-                logout(R.id.textView_unbindTencent);
+                logout(BindAccount.TENCENT);
                 
             }
         }
@@ -163,15 +187,12 @@
                 @Override
                 public void onSucceeded(Context context, MFSnsUser user) {
                     // On success the platform is marked selected for sharing, the caller gets
-                    // RESULT_BIND_SINA and the activity finishes. The label refresh runs after
-                    // finish() has been requested.
+                    // RESULT_BIND_SINA and the activity finishes.
                     MFSnsUtil.savePlatformSelected(BindFragmentActivity.this, 1, "on");
                     SimpleToast.show(BindFragmentActivity.this, "登录成功，已绑定分享到新浪微博", 0);
                     Intent textResult = new Intent();
                     BindFragmentActivity.this.setResult(RESULT_BIND_SINA, textResult);
                     BindFragmentActivity.this.finish();
-                    initSinaState();
-                    
                 }
             };
             // A fresh auth object replaces any earlier one, so onActivityResult forwards to the
@@ -204,7 +225,6 @@
                     Intent textResult = new Intent();
                     BindFragmentActivity.this.setResult(RESULT_BIND_TENCENT, textResult);
                     BindFragmentActivity.this.finish();
-                    initTencentState();
                 }
             });
         }
@@ -212,8 +232,10 @@
     
     /**
      * 增加登录或者注销选项
-     */
-    private void logout(final int viewId) {
+     * 
+     * @param account 要注销的帐号
+     */
+    private void logout(final BindAccount account) {
         // Returns without a dialog once the activity is finishing, so no dialog opens on a screen
         // already being closed.
         if (BindFragmentActivity.this == null || BindFragmentActivity.this.isFinishing())
@@ -223,36 +245,7 @@
                 .setPositiveButton("注销", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // viewId is captured as final and picks the platform; the Sina branch logs
-                        // out id 1 only.
-                        if(viewId==R.id.textView_unbindSina){
-                            if (MFSnsUtil.loginOut(BindFragmentActivity.this, 1)) {
-                                SimpleToast.show(BindFragmentActivity.this, "注销成功!", 0);
-                                Intent textResult = new Intent();
-                                BindFragmentActivity.this.setResult(RESULT_UNBIND_SINA, textResult);
-                                // The result is set before onBackPressed so the caller receives
-                                // RESULT_UNBIND_SINA when the activity closes.
-                                BindFragmentActivity.this.onBackPressed();
-                                initSinaState();
-                            } else {
-                                SimpleToast.show(BindFragmentActivity.this, "抱歉,注销失败!", 0);
-                            }
-                        }else if(viewId==R.id.textView_unbindTencent){
-                            // Logs out id 3 first and tries id 2 only if that succeeded, because
-                            // && short-circuits. If id 3 fails, id 2 stays logged in. If id 3
-                            // succeeds but id 2 fails, id 3 stays logged out. Both cases show the
-                            // same failure toast.
-                            if (MFSnsUtil.loginOut(BindFragmentActivity.this, 3)&&MFSnsUtil.loginOut(BindFragmentActivity.this, 2)) {
-                                SimpleToast.show(BindFragmentActivity.this, "注销成功!", 0);
-                                Intent textResult = new Intent();
-                                BindFragmentActivity.this.setResult(RESULT_UNBIND_TENCENT, textResult);
-                                BindFragmentActivity.this.onBackPressed();
-                                initTencentState();
-                            } else {
-                                SimpleToast.show(BindFragmentActivity.this, "抱歉,注销失败!", 0);
-                            }
-                            
-                        }
+                        unbind(account);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -263,24 +256,65 @@
                 }).show();
     }
 
-    private void initSinaState() {
-        // The label is VISIBLE when authorized and GONE otherwise, so a hidden label takes no
-        // layout space.
-        if (Boolean.valueOf(MFSnsUtil.isAuthorized(BindFragmentActivity.this, 1))) {
-            unBindSina.setVisibility(View.VISIBLE);
-        }else{
-            unBindSina.setVisibility(View.GONE);
-        }
-        
-    }
-    
-    private void initTencentState() {
-        if (Boolean.valueOf(MFSnsUtil.isAuthorized(BindFragmentActivity.this, 3))) {
-            unBindTencent.setVisibility(View.VISIBLE);
-        }else{
-            unBindTencent.setVisibility(View.GONE);
-        }
-        
+    /**
+     * 注销帐号对应的所有平台
+     * 
+     * @param account 要注销的帐号
+     */
+    private void unbind(BindAccount account) {
+        // Every platform is tried even after one has failed, so a failure never keeps the others
+        // logged in.
+        int remaining = 0;
+        for (int platformId : account.platformIds) {
+            if (!releasePlatform(platformId)) {
+                remaining++;
+            }
+        }
+
+        if (remaining == 0) {
+            SimpleToast.show(BindFragmentActivity.this, "注销成功!", 0);
+            Intent textResult = new Intent();
+            // The result is set before onBackPressed so the caller receives it when the activity
+            // closes.
+            BindFragmentActivity.this.setResult(account.unbindResult, textResult);
+            BindFragmentActivity.this.onBackPressed();
+        } else if (remaining < account.platformIds.length) {
+            SimpleToast.show(BindFragmentActivity.this, "部分平台注销失败,请重试!", 0);
+        } else {
+            SimpleToast.show(BindFragmentActivity.this, "抱歉,注销失败!", 0);
+        }
+        refreshUnbindLabels();
+    }
+
+    /**
+     * 注销单个平台，平台本来就没有授权时也算成功
+     */
+    private boolean releasePlatform(int platformId) {
+        // A retry meets platforms that an earlier attempt already logged out. They count as
+        // released whatever loginOut answers for them.
+        return MFSnsUtil.loginOut(BindFragmentActivity.this, platformId)
+                || !isPlatformAuthorized(platformId);
+    }
+
+    private boolean isPlatformAuthorized(int platformId) {
+        return Boolean.valueOf(MFSnsUtil.isAuthorized(BindFragmentActivity.this, platformId));
+    }
+
+    private void refreshUnbindLabels() {
+        showUnbindLabel(unBindSina, BindAccount.SINA);
+        showUnbindLabel(unBindTencent, BindAccount.TENCENT);
+    }
+
+    private void showUnbindLabel(TextView label, BindAccount account) {
+        // One authorized platform is enough to offer unbinding. Otherwise the label is GONE, so it
+        // takes no layout space.
+        int visibility = View.GONE;
+        for (int platformId : account.platformIds) {
+            if (isPlatformAuthorized(platformId)) {
+                visibility = View.VISIBLE;
+            }
+        }
+        label.setVisibility(visibility);
     }
     
     private void initView() {
